The inbox toolbar's theme handling is fragile. A colour value that is not a valid colour string, such as a typo in the theme JSON, throws out of the constructor and crashes the screen. A single missing key also silently skips every theme item after it. Each item should be applied on its own. A bad or missing entry should fall back to the layout value and be logged with its key, so theme authors can find the fault.

Right now the whole theme section of initView sits in one try block that catches only JSONException. Inside it, every colour goes through Color.parseColor, which reports an unknown or malformed string with IllegalArgumentException, not JSONException. So a value like "#12345" for tv_edit_color escapes the catch and leaves the constructor. Since the toolbar is inflated as part of an activity layout, the whole screen fails to inflate. The second weakness is the sequential try. With the current lines, a theme that lacks tv_title_color still gets both button text colours and both icons. But the title colour, the background and the divider all keep their layout values, because the exception jumps past them. The only trace is a printStackTrace.

I want every item to stand alone. I will keep the lookup of toolbar.inbox_toolbar in its own try. If the section is missing there is nothing to theme, so I log that and return early. This is safe because the theme block is the last thing initView does, and all the click listeners are already attached by then. After that, two small private helpers read the values. readThemeString returns the string or null and logs the missing key. readThemeColor builds on it and also catches IllegalArgumentException from Color.parseColor, logging the key and the offending value. Each view is then updated only when its helper returns a value.

I considered just adding IllegalArgumentException to the existing catch. That would stop the crash, but it keeps the all-or-nothing cut-off and still wouldn't say which key broke. I also considered optString with a fallback. That hides missing keys without any message, which defeats the purpose for theme authors. The helpers keep the existing Ultility.log call style, and they return Integer so null can mean "leave the layout value".

Edge cases: a missing icon key now skips only that Glide load, and the other icon still loads. The asset URL is still the prefix plus theme_path plus the file name, so the existing comment about the trailing slash stays true. I move it next to the icon loads. The comment above the block says a missing key stops the assignments, and that becomes false, so I rewrite it. A null jsonThemeFile behaves exactly as before, since that lookup is unchanged. Nothing public changes: performEditDoneClick and setOnInboxToolbarClickListener keep their signatures, so MainActivity is unaffected. A test should pin three things. An invalid colour string leaves that view's colour at its layout value without throwing. A theme missing tv_title_color still applies background_color and divider_background_color. A theme with no inbox_toolbar section leaves every view at its layout value.

Two examples. With tv_edit_color set to "#12345", the current lines throw IllegalArgumentException out of the constructor. The new lines log the key with "#12345", keep tv_edit's layout colour and apply every other item. With tv_title_color absent, the current lines stop after the icons. The new lines skip only the title colour, log the key, and still set the background and divider colours.

@@ -127,30 +127,38 @@
             }
         });
 
-        // A missing key stops the assignments at that point; items set earlier keep their theme
-        // values and later ones keep the layout's values.
+        // Each theme item is applied on its own: a missing key or an unparsable colour leaves only
+        // that item at the layout's value and is logged with its key, while the rest still apply.
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = ContextSessionData.getInstance().jsonThemeFile
+            jsonObject = ContextSessionData.getInstance().jsonThemeFile
                     .getJSONObject("toolbar")
                     .getJSONObject("inbox_toolbar");
-
-            String theme_path = ContextSessionData.getInstance().theme_path;
-
-            tv_edit.setTextColor(Color.parseColor(jsonObject.getString("tv_edit_color")));
-            tv_edit_done.setTextColor(Color.parseColor(jsonObject.getString("tv_edit_done_color")));
-            // The asset URL is the prefix, then theme_path, then the icon file name, with no
-            // separator added between them, so theme_path must end in its own slash for a plain
-            // file name.
-            Glide.with(getContext()).load("file:///android_asset/" + theme_path + jsonObject.getString("imv_setting_icon")).into(imv_setting);
-            Glide.with(getContext()).load("file:///android_asset/" + theme_path + jsonObject.getString("imv_new_message_icon")).into(imv_new_message);
-
-            tv_title.setTextColor(Color.parseColor(jsonObject.getString("tv_title_color")));
-            fl_content_container.setBackgroundColor(Color.parseColor(jsonObject.getString("background_color")));
-            divider.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-
         }catch (JSONException e){
-            e.printStackTrace();
-        }
+            Ultility.log("InboxToolbar theme: no toolbar.inbox_toolbar section, keeping layout values (" + e.getMessage() + ")");
+            return;
+        }
+
+        String theme_path = ContextSessionData.getInstance().theme_path;
+
+        Integer color = readThemeColor(jsonObject, "tv_edit_color");
+        if(color != null) tv_edit.setTextColor(color);
+        color = readThemeColor(jsonObject, "tv_edit_done_color");
+        if(color != null) tv_edit_done.setTextColor(color);
+        // The asset URL is the prefix, then theme_path, then the icon file name, with no
+        // separator added between them, so theme_path must end in its own slash for a plain
+        // file name.
+        String icon = readThemeString(jsonObject, "imv_setting_icon");
+        if(icon != null) Glide.with(getContext()).load("file:///android_asset/" + theme_path + icon).into(imv_setting);
+        icon = readThemeString(jsonObject, "imv_new_message_icon");
+        if(icon != null) Glide.with(getContext()).load("file:///android_asset/" + theme_path + icon).into(imv_new_message);
+
+        color = readThemeColor(jsonObject, "tv_title_color");
+        if(color != null) tv_title.setTextColor(color);
+        color = readThemeColor(jsonObject, "background_color");
+        if(color != null) fl_content_container.setBackgroundColor(color);
+        color = readThemeColor(jsonObject, "divider_background_color");
+        if(color != null) divider.setBackgroundColor(color);
 
 
     }
@@ -262,6 +270,35 @@
     }
 
     /**
+     * Returns the theme string for key, or null (logged with the key) when it is missing.
+     */
+    private String readThemeString(JSONObject jsonObject, String key){
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            Ultility.log("InboxToolbar theme: missing toolbar.inbox_toolbar." + key + ", keeping layout value");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed theme colour for key, or null (logged with the key and value) when it is
+     * missing or not a colour Color.parseColor understands.
+     */
+    private Integer readThemeColor(JSONObject jsonObject, String key){
+        String value = readThemeString(jsonObject, key);
+        if(value == null){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            Ultility.log("InboxToolbar theme: toolbar.inbox_toolbar." + key + " has invalid colour \"" + value + "\", keeping layout value");
+            return null;
+        }
+    }
+
+    /**
      * Takes effect on the next tap; passing null turns off all four callbacks.
      */
     public void setOnInboxToolbarClickListener(OnInboxToolbarClickListener onInboxToolbarClickListener) {
